The program detail screen handles its two image slots unevenly. The site's placeholder image is filtered only when it comes first in the list; as a second entry it is shown. When the placeholder is first, the top slot stays empty even though a real image follows. A null or empty entry in the image list makes the whole update fail, so the description never appears.

The screen should show the first two usable images in list order, one per slot, at the current sizes. It should skip empty entries and the placeholder wherever they appear, and it should always render the description.

Today the result of the background parse is drawn in onPostExecute. After the cancel and null checks, it works out a screen side from isPortrait and then runs two nearly identical blocks, one per image slot. The first block takes `getImageUrls().get(0)` and adds "http:" when the string does not start with "http". If the URL contains the site's placeholder path it hides iv1, otherwise it loads the image at 85% of the side. The second block takes `get(1)`, applies the same prefix inline and loads it into iv2 at 60%, with no placeholder check. A null list hides both views.

The two blocks have drifted apart. The placeholder rule lives only in the first one, so a placeholder in second position is loaded and shown in iv2. Slot assignment is also purely positional. If the first entry is the placeholder, iv1 goes GONE and the real second image lands in the smaller iv2, leaving the large slot at the top empty. The user then sees a small image under an empty gap where the main picture belongs.

The more serious weakness is in how entries are read. `url.startsWith("http")` is called on whatever the list holds. If the parser yields a null entry, that call throws a NullPointerException inside the try. The catch logs it, and finally hides the spinner. Everything after the image section is skipped, including the WebView or TextView description. One bad image entry therefore blanks the text of the program, which is the main content of the screen.

What I want is a single rule applied to every entry. Each candidate URL goes through the same normalization: an entry that is null or empty is dropped, a scheme-less URL gets "http:", and the placeholder is dropped. The survivors are taken in list order, at most two, and they fill iv1 then iv2. Any slot that has no URL left goes GONE. The sizes stay as they are: 85% of the side for the first slot and 60% for the second.

I could simply copy the placeholder check into the second block and wrap each `get` in a null test. That keeps the positional assignment, so the empty top slot remains. It also leaves two copies of the prefix and placeholder logic that can drift apart. Gathering the usable URLs first, then filling the slots from that short list, puts the rule in one place and makes moving up into a free slot fall out naturally.

So I plan two private methods at the end of the class. One normalizes a single URL and returns null when it should not be shown. It uses `Utility.isNotNullOrEmpty`, which the class already calls on `params[0]`, then the existing "http" prefix rule, then the existing `Utility.containIgnoreCase` check against the same placeholder path. The other walks the list and collects normalized URLs until it has two. It returns an empty list when the list itself is null, which covers the branch that currently hides both views. The comments on scheme-less URLs and on the placeholder move with the code they describe.

The ratios 0.85f and 0.6f and the cap of two become named constants next to the context field. The slot-filling code and the collector then use the same numbers. The existing comment that works through the 1080-pixel example stays true: 1080 × 0.85f truncates to 918 and 1080 × 0.6f to 648, exactly as before. The class header says the screen gets "up to two images". I will reword it so it says these are the first two usable images and that empty entries and the placeholder are skipped.

Some examples make the change concrete. For the list ["//img/a.jpg", "//img/b.jpg"] on a 1080 side, both today and afterwards iv1 loads "http://img/a.jpg" at 918 and iv2 loads "http://img/b.jpg" at 648. The ordinary case is untouched. For a list whose first entry contains the placeholder path and whose second is "//img/b.jpg", today iv1 is GONE and iv2 shows "http://img/b.jpg" at 648. With the new rule iv1 shows it at 918 and iv2 is GONE.

For [null, "//img/b.jpg"], today the first block throws on `startsWith`. The description is never set and only the spinner is hidden. With the new rule the null is dropped, probably because `isNotNullOrEmpty` returns false for null. iv1 then shows "http://img/b.jpg" and the description renders as usual. A list whose second entry is the placeholder currently shows that placeholder in iv2. It will now hide iv2, unless a third real image exists, in which case that image takes the slot.

Some edge cases follow from the same rule. A list with three real images shows the first two, as today, and the collector stops early. An empty list or a list of only unusable entries hides both views, matching the current null-list behaviour. A URL that already starts with "http", including "https", is left alone as before. The placeholder test still uses the same case-insensitive containment against the same "http://" path. I am not widening it to other schemes, because that would change what is filtered beyond the stated goal.

Nothing outside the class needs to change. The constructor keeps its signature, and DetailProgramAsyn probably goes on creating the task with its context exactly as it does now. onPreExecute, doInBackground and the description rendering stay as they are. The finally that hides the spinner is kept. I only need two imports, java.util.List and java.util.ArrayList, for the collected URLs. `getImageUrls()` is already used with `size()` and `get()`, so treating it as a List of strings should fit the model, though its declared type is worth a quick check.

A test should pin down the slot assignment rather than the image loading. It should cover a placeholder first followed by a real URL, where the real URL must end up in iv1 with iv2 hidden. It should cover a real URL followed by a placeholder, where iv1 is shown and iv2 hidden. A null entry before a real one should still produce the image and the description text. Three real URLs should load only the first two, at 85% and 60% of the chosen side. A test of the normalizer alone should confirm that "//host/a.jpg" becomes "http://host/a.jpg" and that null, empty and placeholder inputs return null.

@@ -1,13 +1,17 @@
 /*
  * Turns the string in params[0] into a ProgramExModel through the parser registered in CommonEx.
- * It then fills DetailProgramActivity with up to two images sized to the screen and the
- * description as HTML. The spinner shows before the work starts and is hidden in finally, whatever
- * the outcome.
+ * It then fills DetailProgramActivity with the first two usable images sized to the screen and the
+ * description as HTML. Empty entries and the site's placeholder image are skipped, so a later image
+ * moves up into the free slot. The spinner shows before the work starts and is hidden in finally,
+ * whatever the outcome.
  */
 package hana.radiolibrary.team.taskmanager;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.platform.utility.Utility;
 
@@ -17,6 +21,11 @@
 
 class DetailProgramAsynEx extends AsyncTask<String, Integer, ProgramExModel> {
 	private DetailProgramActivity context;
+
+	// Share of the screen side used for the first and the second image slot
+	private static final float FIRST_IMAGE_RATIO = 0.85f;
+	private static final float SECOND_IMAGE_RATIO = 0.6f;
+	private static final int MAX_IMAGES = 2;
 
 	public DetailProgramAsynEx(DetailProgramActivity context) {
 		this.context = context;
@@ -66,37 +75,22 @@
 			}else {
 				widthDevice = Utility.getResolution(context).getHeight();
 			}
-			int imageWidth = (int)(widthDevice*0.85f);
+			// Only usable URLs take a slot: empty entries and the placeholder are dropped, so the
+			// next image in the list moves up. A slot left without an image is hidden.
+			List<String> imageUrls = collectImageUrls(result.getImageUrls());
 
-			if(result.getImageUrls() == null){
+			if(imageUrls.size() >= 1) {
+				Utility.loadImage(context, context.iv1, imageUrls.get(0), (int)(widthDevice*FIRST_IMAGE_RATIO));
+				context.iv1.setVisibility(View.VISIBLE);
+			}else{
 				context.iv1.setVisibility(View.GONE);
+			}
+
+			if(imageUrls.size() >= 2) {
+				Utility.loadImage(context, context.iv2, imageUrls.get(1), (int)(widthDevice*SECOND_IMAGE_RATIO));
+				context.iv2.setVisibility(View.VISIBLE);
+			}else{
 				context.iv2.setVisibility(View.GONE);
-			}else{
-				if(result.getImageUrls().size() >= 1) {
-					String url = result.getImageUrls().get(0);
-					// URLs without a scheme, such as "//host/a.jpg", get an "http:" prefix.
-					if(!url.startsWith("http")){
-						url = "http:" + url;
-					}
-					// The site's placeholder image is not shown
-					if(Utility.containIgnoreCase(url, "http://www.tvtoday.de/bundles/frontend/images/default-images/and_detail")){
-						context.iv1.setVisibility(View.GONE);
-					}else {
-						Utility.loadImage(context, context.iv1, url, imageWidth);
-						context.iv1.setVisibility(View.VISIBLE);
-					}
-				}else{
-					context.iv1.setVisibility(View.GONE);
-				}
-
-				if(result.getImageUrls().size() >= 2) {
-					imageWidth = (int)(widthDevice*0.6f);
-					String url2 = result.getImageUrls().get(1);
-					Utility.loadImage(context, context.iv2, url2.startsWith("http") ? url2 : "http:" + url2, imageWidth);
-					context.iv2.setVisibility(View.VISIBLE);
-				}else{
-					context.iv2.setVisibility(View.GONE);
-				}
 			}
 
 			// There are two display modes. One is a WebView page with justified black text,
@@ -120,4 +114,43 @@
 		}
 	}
 
+	/**
+	 * Returns, in list order, at most MAX_IMAGES URLs that can be shown. A null list gives an
+	 * empty result.
+	 */
+	private List<String> collectImageUrls(List<String> urls) {
+		List<String> usable = new ArrayList<String>();
+		if(urls == null){
+			return usable;
+		}
+		for(String url : urls) {
+			String normalized = normalizeImageUrl(url);
+			if(normalized != null) {
+				usable.add(normalized);
+				if(usable.size() >= MAX_IMAGES) {
+					break;
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the URL ready for loading, or null when the entry is empty or the placeholder.
+	 */
+	private String normalizeImageUrl(String url) {
+		if(!Utility.isNotNullOrEmpty(url)){
+			return null;
+		}
+		// URLs without a scheme, such as "//host/a.jpg", get an "http:" prefix.
+		if(!url.startsWith("http")){
+			url = "http:" + url;
+		}
+		// The site's placeholder image is not shown
+		if(Utility.containIgnoreCase(url, "http://www.tvtoday.de/bundles/frontend/images/default-images/and_detail")){
+			return null;
+		}
+		return url;
+	}
+
 }
